The web dialog forgets where the user is. If the user follows links inside the page, the back key has no way to return to the previous page. If the dialog is recreated, for example on rotation, it starts again at the first address. Its web view is also never destroyed, and showing the same fragment's view a second time fails.

The back key should step back through the page history and close the dialog only from the first page. A recreated dialog should return to the user's page with its history. The toolbar button should still close at once.

The present code treats the page as something that is loaded once. onViewCreated registers each bridge class on webView and then calls loadUrl(arg.url) unconditionally. It never looks at savedInstanceState beyond passing it to super, and nothing there deals with the back key. Any navigation the user does after that first load is known only to the web view itself.

The second half of the problem is ownership. webView is a lazy property, so one DWebView is created per fragment instance and stays referenced for as long as the instance lives. A fragment's view can be destroyed and created again on the same instance, for example after a detach and attach. On the second onCreateView a new LinearLayout calls addView(toolbar) and addView(webView) with views that still have the old layout as their parent, and Android rejects that with an IllegalStateException. Nothing destroys the web view either, so its page can keep running after the dialog's view has gone.

Take a user who opens page A and follows links to B and then C. The web view's list has three entries and the current index is 2. Under the present lines, the back key most likely reaches the dialog's default handling and closes everything, because onViewCreated installs nothing to intercept it. With the new lines, the first press calls goBack() and shows B, the second shows A, and on the third canGoBack() is false, so the key goes on to the dialog and closes it.

Now rotate the device while C is showing. Today the new fragment instance calls loadUrl(arg.url), so the user is back on A with a single entry in the list. With the new lines, onSaveInstanceState stores the web view's state under KEY_PAGE_STATE, and onViewCreated passes that bundle to restoreState, which brings back three entries with C as the current one. WebView does not keep display data in this state, so text typed into a form on C may still be lost. That is a limit of the platform call, and I accept it.

I make webView a nullable property that exists from onCreateView to onDestroyView, with createWebView() building a fresh one for each view. The alternative is to keep the lazy property and only detach the view from its old parent, but then I could never call destroy(), because a destroyed web view cannot be used again and the lazy property would keep handing it out. The toolbar holds no such resource, so it stays one per fragment and is just taken out of its parent in onDestroyView. That also leaves onDarkModeChanged alone, which sets the dark mode directly on toolbar.

Because the web view now dies with the view, its history must survive in the fragment when the instance is reused. onDestroyView therefore puts the state into pageState before calling destroy(). onViewCreated prefers pageState over the saved bundle, since pageState is the newer of the two whenever both exist, and then clears it so that it cannot go stale while a live web view holds the real history.

There is an awkward case in onSaveInstanceState: the system can ask for state while the fragment is detached and has no view. With the lazy property, touching webView there would be harmless at best. With the nullable one, the code falls back to pageState, so the last known history still goes into outState. If neither source has anything, no bundle is written, and the next onViewCreated loads arg.url as it does today.

Both platform calls can fail by returning null. savePageState turns a null from saveState into a null bundle, so an empty bundle is never stored. On the way back, a null from restoreState leads to loadUrl(arg.url), so the worst outcome is the behaviour we have now and never a blank page. The bridge objects must be registered before either call, because a restored page runs its scripts just as a freshly loaded one does. I keep that order, with the registration loop first.

For the key itself I use the dialog's key listener. A listener on the web view would work only while the web view has focus, and a user who has just touched the toolbar would get different behaviour. While there is history, both the press and the release are consumed, so the dialog never sees half of the gesture, and goBack() runs only on a release that is not cancelled. One thing still has to be checked: whether BaseSimpleDialog sets its own key listener, because a Dialog holds only one and this would replace it.

The toolbar button keeps calling dismissAllowingStateLoss(). I considered making it walk the history too, but a page that redirects can send the user forward again each time they go back, and then nothing in the dialog would reliably close it. Keeping one control that always closes avoids that, and the comment above setBackListener should say so, since the two ways back now differ.

One cost is the size of the saved state. A long history adds to what the activity hands to the system, and that transaction has a limit. Ordinary entries are small, so I do not cap the list here, but a page that builds very large addresses could matter. Arg does not change for any of this, so existing calls that open the dialog keep working, and the TAG constant stays as it is.

Tests should pin down the three-entry example in both forms: three back presses ending in a dismissal, and a recreation that lands on C with canGoBack() true. A detach and attach should produce a working view with a new web view and the same history. A save while detached, followed by recreation, should also return to C. A first opening with no saved state must still load arg.url with every bridge class registered beforehand, and the toolbar button must close the dialog even when there is history.

@@ -2,13 +2,18 @@
  * Shows a web page in a dialog, with a titled toolbar above a DWebView that fills the rest of the
  * height. The page address, title and bridge classes come from the parcelled Arg. In
  * onViewCreated, each class is named by string, created by reflection and registered as a
- * JavaScript object before the URL loads, so the page can reach it from its first scripts.
+ * JavaScript object before the page loads, so the page can reach it from its first scripts.
+ *
+ * The web view belongs to the dialog's view and is destroyed with it. Its history is saved first,
+ * so a recreated dialog returns to the page the user was on. The back key steps through that
+ * history and closes the dialog only from the first page.
  */
 package com.selrolix.dalsaren.ui.webview
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,7 @@
                 50.dp
             )
             setTitleText(arg.title)
+            // This button always closes the dialog; only the back key steps through the history.
             // Dismissing while allowing state loss lets the back button close the dialog even
             // after the state has been saved.
             setBackListener {
@@ -38,8 +44,14 @@
             }
         }
     }
-    private val webView:DWebView by lazy(LazyThreadSafetyMode.NONE) {
-        DWebView(requireContext()).apply {
+    // Exists only between onCreateView and onDestroyView, because a destroyed web view cannot be
+    // used again.
+    private var webView:DWebView? = null
+    // The history of the last destroyed web view, kept for the next view of this same fragment.
+    private var pageState:Bundle? = null
+
+    private fun createWebView():DWebView {
+        return DWebView(requireContext()).apply {
             DWebView.setWebContentsDebuggingEnabled(false)
             id = R.id.webView
             // A height of 0 with weight 1 makes the web view take all the vertical space left
@@ -62,7 +74,7 @@
         return LinearLayout(requireContext()).apply {
             addView(toolbar)
             orientation = LinearLayout.VERTICAL
-            addView(webView)
+            addView(createWebView().also { webView = it })
         }
     }
 
@@ -72,12 +84,59 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val page = webView ?: return
         // Each pair is a fully qualified class name and the namespace the page uses. newInstance
         // needs an accessible no-argument constructor and throws if the class is missing.
         arg.apiClass.forEach {
-            webView.addJavascriptObject(Class.forName(it.first).newInstance(),it.second)
+            page.addJavascriptObject(Class.forName(it.first).newInstance(),it.second)
         }
-        webView.loadUrl(arg.url)
+        // pageState is newer than the saved bundle whenever both exist.
+        val state = pageState ?: savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        pageState = null
+        // restoreState returns null when it fails, and then the dialog starts at the first page.
+        if (state == null || page.restoreState(state) == null) {
+            page.loadUrl(arg.url)
+        }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept by onDestroyView is still the latest one.
+        val state = webView?.let { savePageState(it) } ?: pageState
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        webView?.let {
+            pageState = savePageState(it)
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        // The toolbar is created once per fragment, so it must be free to join the next view.
+        (toolbar.parent as? ViewGroup)?.removeView(toolbar)
+        super.onDestroyView()
+    }
+
+    // Returns true when the key is used up by the page history. Otherwise the dialog handles it.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val page = webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
+    // Returns null when the web view has nothing to save.
+    private fun savePageState(page: DWebView): Bundle? {
+        val state = Bundle()
+        return if (page.saveState(state) == null) null else state
     }
 
     class Arg(
@@ -112,5 +171,6 @@
     }
     companion object{
         const val TAG = "BridgeWebViewDialogFragment"
+        private const val KEY_PAGE_STATE = "bridge_web_view_page_state"
     }
 }
